The value and priority columns are handled by two copies of the same logic. In the validation pass, column 3 and column 4 each have a ten-line block that reports a missing value or a text value. The two blocks differ only in the column number and the missing-value message. The import loop then repeats the same force-to-number-and-read sequence for both columns.

Any future change to how numeric columns are checked or read has to be made twice and can drift apart. Each rule should be written once. The messages, their order and the imported values must stay exactly as they are.

Validation checks columns 3 and 4 with two nearly identical if/else-if blocks. Each block first asks whether the cell fetched with CREATE_NULL_AS_BLANK is null or has an empty toString(). If so, it adds a column-specific "null" message: "csvHandler.discount.validation.value.null.message" for column 3 and "csvHandler.discount.validation.priority.null.message" for column 4. Otherwise, if the cell type is CellType.STRING, it adds the shared "csvHandler.discount.validation.valuePriority.format.message".

The import loop in perform also calls setCellType(CellType.NUMERIC) on column 3 and reads getNumericCellValue. It then does the same for column 4 before casting to int. The two halves belong together, since validation rejects text only because the loop forces the cells to numbers. Yet each half is spelled out twice, with the column number repeated three times per validation block.

I want one method that validates a required numeric column and one that reads it. The validator takes the error list, the row, the column and the missing-value message key, because the column and that key are the only things that differ between the two blocks. The format message key is shared, so it stays inside the method. The reader takes the row and the column and returns a double. perform passes that double straight to setValue, and casts it to int for setPriority exactly as it does now. The cast comment about 2.7 becoming 2 stays next to the cast, because that is where the truncation happens.

Inside the validator I fetch the cell once with CREATE_NULL_AS_BLANK and keep it in a local variable. The original else-if branch used a plain getCell(3) or getCell(4). That only worked because the branch is reached only after the earlier check has found a non-blank value in the cell. Using the same local cell for both checks makes that dependency disappear without changing the result. The reader fetches its cell the same way.

Holding the cell in a local needs the POI Cell type. That means adding one import from org.apache.poi.ss.usermodel, which the file already draws CellType, Row and Workbook from. The null check on a CREATE_NULL_AS_BLANK result can never be true. I keep it anyway so the validator's condition matches the neighbouring checks for columns 6, 11 and 22, and so that nothing observable shifts.

I considered going further. I could fold the blank check for columns 6 and 11 into a shared predicate, or collapse the three five-locale populate methods. Both are real duplication, but they are separate concerns and much larger. The date validators look alike too, but they differ in what they pass to the logger, so merging them would alter log output. I keep this change to the numeric pair, where the two copies are identical apart from their parameters.

Message order must not move, because it is what the user reads. The two validator calls sit exactly where the blocks were: after the currency check and before validateUserGroupRow.

Take a data row whose value cell holds the text "10%" and whose priority cell is empty. Today column 3's block adds the format message and column 4's block adds the priority null message, in that order. With the shared validator, the first call sees a non-blank STRING cell and adds the format message. The second call sees an empty toString() and adds the priority null message. The list is identical. Now take a valid row with value 15 and priority 2.7. Today the loop stores 15.0 and 2. With the reader, column 3 is forced numeric and returns 15.0, column 4 returns 2.7, and the cast stores 2. The values are the same, and both cells are still left numeric in the workbook afterwards.

A test should drive rows through perform and compare the messages for four cases: blank value, text value, blank priority and text priority. The messages should be identical and in the same order as before. A valid row should still import the same value and truncated priority.

@@ -48,6 +48,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -187,15 +188,11 @@
                 // Currency is optional: validation checks it only when the cell has a value.
                 populateCurrency(row, buffer);
 
-                // The cell is forced to numeric before reading. Validation has checked that this
-                // cell is neither blank nor text.
-                row.getCell(3, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).setCellType(CellType.NUMERIC);
-                buffer.setValue(row.getCell(3, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).getNumericCellValue());
-
-                row.getCell(4, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).setCellType(CellType.NUMERIC);
+                // Validation has checked that the value and priority cells are neither blank nor
+                // text, so both can be forced to numbers before reading.
+                buffer.setValue(numericCellValue(row, 3));
                 // The cast drops the fraction, so a priority cell holding 2.7 is stored as 2.
-                buffer.setPriority((int) row.getCell(4, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK)
-                        .getNumericCellValue());
+                buffer.setPriority((int) numericCellValue(row, 4));
 
                 // Validation requires at least the user groups, the English title in column 6 and
                 // the English descriptionAML in column 11; the other localized texts may be blank.
@@ -439,26 +436,8 @@
             validateEndDate(errorMessageList, row);
             validateCurrencyRow(errorMessageList, row);
 
-            // A blank cell's toString() is "", so this catches a missing value. A value or priority
-            // that is present must not be text, because perform forces it to a number.
-            if (null == row.getCell(3, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK) || StringUtils
-                    .isEmpty(row.getCell(3, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).toString())) {
-                errorMessageList.add(
-                        Localization.getLocalizedString("csvHandler.discount.validation.value.null.message"));
-            } else if (CellType.STRING == row.getCell(3).getCellType()) {
-                errorMessageList.add(Localization.getLocalizedString(
-                        "csvHandler.discount.validation.valuePriority.format.message"));
-            }
-
-            if (null == row.getCell(4, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK) || StringUtils
-                    .isEmpty(row.getCell(4, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).toString())) {
-                errorMessageList.add(
-                        Localization.getLocalizedString(
-                                "csvHandler.discount.validation.priority.null.message"));
-            } else if (CellType.STRING == row.getCell(4).getCellType()) {
-                errorMessageList.add(Localization.getLocalizedString(
-                        "csvHandler.discount.validation.valuePriority.format.message"));
-            }
+            validateNumericCell(errorMessageList, row, 3, "csvHandler.discount.validation.value.null.message");
+            validateNumericCell(errorMessageList, row, 4, "csvHandler.discount.validation.priority.null.message");
 
             validateUserGroupRow(errorMessageList, row);
 
@@ -501,6 +480,31 @@
 
         // Empty only when every row passed.
         return result;
+    }
+
+    /**
+     * Checks a required numeric column such as value (3) or priority (4). A blank cell's toString()
+     * is "", so a missing value gives the column's own message. A value that is present must not be
+     * text, because perform forces it to a number.
+     */
+    private void validateNumericCell(final List<String> errorMessageList, final Row row, final int column,
+            final String nullMessageKey) {
+        final Cell cell = row.getCell(column, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
+        if (null == cell || StringUtils.isEmpty(cell.toString())) {
+            errorMessageList.add(Localization.getLocalizedString(nullMessageKey));
+        } else if (CellType.STRING == cell.getCellType()) {
+            errorMessageList.add(Localization.getLocalizedString(
+                    "csvHandler.discount.validation.valuePriority.format.message"));
+        }
+    }
+
+    /**
+     * Forces the cell to numeric and reads it; the conversion stays in the workbook.
+     */
+    private double numericCellValue(final Row row, final int column) {
+        final Cell cell = row.getCell(column, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
+        cell.setCellType(CellType.NUMERIC);
+        return cell.getNumericCellValue();
     }
 
     /**
